The search results list loses its place. When a "load more" pull fails, the page counter has already moved on, so the next pull skips a page of results. When the list is replaced by an empty first page, new rows can be appended to a list the screen no longer shows. A screen opened without network never gets its filter bar, even after a successful retry. Paging should advance only when a page actually arrives, and every load should leave the visible rows tied to the data. A retry after an offline start should bring up the full screen.

Three background tasks feed this list: the first load, a filter refresh, and the pull-to-refresh task. They share the fields page, tempdatalist, datalist and adapter, and each installs its rows in its own way. The first-load task and the pull task each set datalist, build a new adapter and attach an item click handler. The filter refresh does the same, but only when totalnum is above zero; otherwise it just sets the empty view. Those three near-copies already disagree with each other, and the disagreement is where the list goes wrong.

The first problem is in the first-load task's onPostExecute. It assigns datalist=tempdatalist before checking the size. If the list is empty, it sets the empty view and never builds an adapter. The adapter field is still the one onCreate built over the original, empty datalist object, while datalist now points at whatever list the fetch returned, probably a new object. A later pull-up appends to datalist and calls notifyDataSetChanged on an adapter that wraps the old list, so nothing appears.

Here is a concrete case. The first request fails, so the list is empty and totalnum is 0. The network returns, and the user pulls up. The pull-up check compares 1*10 against 0, takes the all-loaded branch, and still runs GetDataTask(false). That task bumps page to 2 and fetches rows 11 to 20 of, say, 25. The rows go into datalist, but the screen shows nothing, and page is now 2. Page 1 is never shown unless the user pulls down.

The second problem is in GetDataTask.doInBackground. It does page += 1 before the fetch. onPostExecute then drops the result when the network check fails, and when the fetch simply comes back empty it appends nothing. In both cases page stays advanced. Take page 1 and TotalNum 25. A pull-up whose request fails leaves page at 2 with nothing added. The next successful pull-up asks for page 3, rows 21 to 25, and rows 11 to 20 never appear. The drop-down branch also sets page = 1 on the background thread, before anything has arrived.

The third problem is the retry from the error layout. That layout is left in the error state only when onCreate finds no network. Tapping it runs GetDataTask(true), which reloads rows but never calls initView, initVaule and initListener. Only the first-load task does that, and only from onCreate. So a screen that opened offline keeps no filter bar for its whole life. The null check on expandTabView in onBackPressed also covers this state.

I want one place that makes a list the visible one. It should set datalist, build a new adapter over it, set that adapter on the list view, set the empty view, and attach the click handler that maps position-1 to the row. All three tasks will call it. After any load, adapter then wraps exactly the datalist that pull-up paging appends to, which fixes the stale-adapter case by construction. I considered patching the empty branch of the first-load task to build an adapter as well. But the filter refresh has the same gap: when totalnum is 0, the listener has already set the list view's adapter to null, and datalist keeps the previous search's rows. Routing everything through one method closes all of these cases at once and removes three copies of the click handler. The empty view can be set unconditionally, because the pull-to-refresh list view only shows it when the adapter is empty.

For paging, the background thread should no longer write page. GetDataTask gets its own requestedPage. It is 1 on the drop-down path and page + 1 on the pull-up path, and the fetch uses it. onPostExecute then moves page to requestedPage only once rows are in hand. For a drop-down, that is right after showList installs the result. For a pull-up, it happens only when the network check passes and the result is not empty. With that rule, page always means "the last page whose rows are on screen". The pull-up bound check, page*page_size against totalnum, then compares against rows actually delivered.

I could instead roll page back in the failure branches and keep the increment in doInBackground. I prefer not writing shared UI state from the background thread at all, since the filter listeners write page=1 on the UI thread while a pull may be running. I also use the result parameter rather than tempdatalist in onPostExecute. tempdatalist is shared with the other two tasks, and result is exactly what this task fetched.

The all-loaded branch of the pull-up handler still starts GetDataTask(false). Under the new rule that fetch asks for one page beyond the last, gets nothing, appends nothing and leaves page where it is. It still calls onRefreshComplete, so the gesture ends as it does today. I leave that branch and its comment alone, because the comment stays accurate.

For retry, the click handler first checks the network. If it is still offline, it shows the existing "请检查网络设置" toast and leaves the error layout in place, instead of reloading an empty list and dismissing the error. If the network is back and expandTabView is still null, no filter bar exists, so it runs the first-load task. That task fetches the option lists and builds the bar. Otherwise it reloads page 1 through GetDataTask(true), as today.

The first-load task can now run more than once, for example after two quick taps. Its onPostExecute therefore builds the filter bar only while expandTabView is null. initView assigns expandTabView, so the second completion skips the build, and mViewArray never gets the panels twice. I also correct the onCreate comment about the offline case and the comment claiming the task runs only from onCreate.

Some edge cases change on purpose. A filter refresh that returns TotalNum 0 now installs an empty adapter with the empty view, rather than leaving the previous search's rows behind a null adapter. A filter refresh whose request fails leaves totalnum at its old value. Before, that gave an empty adapter without an empty view. Now it shows the empty view. A drop-down always resets page to 1 along with the list, as before, just later in the task. Item clicks still start PartyDetailActivity with the row's ACTIVITYID under "shopid". The position - 1 mapping is unchanged.

Tests should pin down a few behaviours. After a pull-up whose response is empty or fails, the following pull-up must request the same CurrentPage again. After a first load that returns no rows, a successful pull-up must make its rows visible in the adapter on the list view. Opening the screen offline and then retrying with the network on must produce the four filter tabs, and only once, even when retry is tapped twice. Retrying while still offline must keep the error layout showing.

@@ -146,8 +146,8 @@
 		adapter=new PartyListViewAdapter(SearchResultActivity.this, datalist);
 		
 		party_listView.setAdapter(adapter);
-		// Without network only the error layout shows, and tapping it runs GetDataTask, which does
-		// not build the filter bar; only PartyListViewTask does.
+		// Without network only the error layout shows. Tapping it retries only once the network is
+		// back, and then runs PartyListViewTask, since that is the task that builds the filter bar.
 		if(!NetWorkUtils.isNetWorkAvaliable(mContext))
 		{			
 			error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -215,11 +215,20 @@
 			}
 		});		
 		
-		// Retry from the error layout reloads page 1 through the drop-down path, whose
-		// onPostExecute dismisses the layout.
+		// Retry from the error layout waits for the network. A screen that opened offline has no
+		// filter bar yet, so it runs the full first load; otherwise page 1 is reloaded through the
+		// drop-down path. Both tasks dismiss the layout in onPostExecute.
 		error_layout.setOnLayoutClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new GetDataTask(true).execute();
+				if(!NetWorkUtils.isNetWorkAvaliable(mContext)){
+					Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(expandTabView==null){
+					new PartyListViewTask().execute();
+				}else{
+					new GetDataTask(true).execute();
+				}
 
 			}
 		});
@@ -407,6 +416,32 @@
 		return -1;
 	}
 
+
+	/**
+	 * Makes list the visible rows: it becomes datalist, gets a new adapter and the row click
+	 * handler, and the empty view shows when it has no rows. Every load goes through here, so
+	 * adapter always wraps the current datalist and pages appended to datalist appear.
+	 */
+	private void showList(List<Map<String,Object>> list) {
+		datalist = list;
+		adapter = new PartyListViewAdapter(SearchResultActivity.this, datalist);
+		party_listView.setAdapter(adapter);
+		party_listView.setEmptyView(findViewById(R.id.empty_view));
+		party_listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The clicked position is one ahead of the data index: the first row arrives as
+				// position 1 and maps to datalist.get(0).
+				String activityID = datalist.get(position - 1).get("ACTIVITYID").toString();
+				Intent intent = new Intent();
+				intent.putExtra("shopid", activityID);
+				intent.setClass(SearchResultActivity.this,PartyDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -666,34 +701,16 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			// datalist is replaced by the new list rather than filled, so a new adapter over it is
-			// installed below.
-			datalist=tempdatalist;
-			if(datalist.size()<=0){
-				party_listView.setEmptyView(findViewById(R.id.empty_view));
-			}else{
-				adapter=new PartyListViewAdapter(mContext, datalist);
-				party_listView.setAdapter(adapter);
-				party_listView.setOnItemClickListener(new OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The clicked position is one ahead of the data index: the first row
-						// arrives as position 1 and maps to datalist.get(0).
-						String activityID=datalist.get(position-1).get("ACTIVITYID").toString();
-						Intent intent=new Intent();
-						intent.putExtra("shopid",activityID);
-						intent.setClass(mContext, PartyDetailActivity.class);
-						startActivity(intent);						
-					}
-				});
-			}
-			// PartyListViewTask is started only from onCreate, so the filter bar is built once per
-			// screen, after its option lists exist.
-			initView();
-			initVaule();
-			initListener();
+			// showList replaces datalist and installs a new adapter over it, so later pages
+			// appended to datalist show up even when this first page is empty.
+			showList(tempdatalist);
+			// A retry after an offline start can run this task again, so the filter bar is built
+			// only the first time, after its option lists exist.
+			if(expandTabView==null){
+				initView();
+				initVaule();
+				initListener();
+			}
 			error_layout.dismiss();
 
 		}
@@ -730,30 +747,9 @@
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			// Chooses between results and the empty view by totalnum as left by getPartyListData,
-			// not by the size of the returned list.
-			if (totalnum > 0) {
-				datalist = tempdatalist;
-				adapter = new PartyListViewAdapter(SearchResultActivity.this, datalist);
-				party_listView.setAdapter(adapter);
-
-				// 添加Item 点击事件
-				party_listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String activityID = datalist.get(position - 1).get("ACTIVITYID").toString();
-						Intent intent = new Intent();
-						intent.putExtra("shopid", activityID);
-						intent.setClass(SearchResultActivity.this,PartyDetailActivity.class);
-						startActivity(intent);
-
-					}
-				});
-			} else {
-				party_listView.setEmptyView(findViewById(R.id.empty_view));
-			}
+			// The fetched list always becomes datalist, empty or not, so the adapter that pull-up
+			// paging notifies is the one on screen; an empty result shows the empty view.
+			showList(tempdatalist);
 			error_layout.dismiss();
 		}
 
@@ -768,6 +764,11 @@
 		 * it.
 		 */
 		private boolean isDropDown;
+		/**
+		 * The page this task asks for. page itself moves to it only in onPostExecute, once rows
+		 * for it have arrived.
+		 */
+		private int requestedPage;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
@@ -783,17 +784,17 @@
 			} catch (InterruptedException e) {
 			}
 			if (isDropDown) {
-				page = 1;
+				requestedPage = 1;
 				// The drop-down path asks for 10 rows literally, which matches page_size's initial
 				// value.
 				tempdatalist = getPartyListData(10, 1,swheres, stypeID, stypeID2, saddress, speople,stime, is_free, is_tui);
 
 			} else {
 				// 上拉加载
-				page += 1;
-				// page is incremented on the background thread before the fetch, so from page 1
-				// this requests page 2, rows 11 to 20 with page_size 10.
-				tempdatalist = getPartyListData(page_size, page,swheres, stypeID, stypeID2, saddress, speople,stime, is_free, is_tui);
+				requestedPage = page + 1;
+				// page itself is left alone here and advanced in onPostExecute once the rows have
+				// arrived; from page 1 this requests page 2, rows 11 to 20 with page_size 10.
+				tempdatalist = getPartyListData(page_size, requestedPage,swheres, stypeID, stypeID2, saddress, speople,stime, is_free, is_tui);
 
 			}
 			return tempdatalist;
@@ -806,34 +807,23 @@
 			// Dismissing here is what clears the error layout after a retry tap.
 			error_layout.dismiss();
 			if (isDropDown) {
-
-				datalist = tempdatalist;
-				adapter=new PartyListViewAdapter(SearchResultActivity.this, datalist);
-				adapter.notifyDataSetChanged();
-				party_listView.setAdapter(adapter);
-				party_listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						String activityID = datalist.get(position - 1).get("ACTIVITYID").toString();
-						Intent intent = new Intent();
-						intent.putExtra("shopid", activityID);
-						intent.setClass(SearchResultActivity.this,PartyDetailActivity.class);
-						startActivity(intent);
-					}
-				});
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM-dd HH:mm:ss");
-
+				// Page 1 replaces the list through showList, which keeps adapter on the rows
+				// shown.
+				page = requestedPage;
+				showList(result);
 			} else {
 				// The network is checked after the fetch: when offline, the fetched rows are
-				// dropped and a toast asks the user to check network settings.
+				// dropped and a toast asks the user to check network settings. page advances only
+				// when the requested page brought rows, so a failed or empty fetch is asked for
+				// again on the next pull-up.
 				if(NetWorkUtils.isNetWorkAvaliable(mContext)){
-					// 添加新获取的数据
-					datalist.addAll(tempdatalist);
-					// 记得通知Adapter 刷新界面
-					adapter.notifyDataSetChanged();
+					if(result.size()>0){
+						// 添加新获取的数据
+						datalist.addAll(result);
+						page = requestedPage;
+						// 记得通知Adapter 刷新界面
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					Toast.makeText(mContext, "请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
